The feature-group lookup in FullProduct is built by the same loop copied into three places: the constructor, setFgroups and the lazy path in getFGroupTitle. The general-features fallback text is also fetched in two branches. The copies can drift apart. Today setFgroups(null) also leaves a lookup behind that no longer matches the empty group list. I want the lookup to be built in one place only, and getFGroupTitle to read as a plain sequence of early returns. Every title it gives back, including the fallbacks, must stay exactly as it is.

FullProduct keeps two views of the same data. One is the raw fgroups list that Gson fills from the JSON. The other is featureGroups, a SparseArray from group id to title, derived from that list. The derived view can come into being three ways. The constructor builds it right after assigning the fields. setFgroups rebuilds it whenever the list is replaced. getFGroupTitle builds it on demand when fgroups is set but the lookup is still null, which is the Gson case where no constructor ran.

Each of those three paths has its own copy of the same four lines: allocate a new SparseArray, iterate fgroups, append id and title. Only the constructor's copy has the comment explaining why append is safe for unordered ids and what happens with a repeated id. That is the awkward part. The knowledge of how the lookup is made is spread out, and the one explanatory comment sits on one copy only. Anyone changing how titles are keyed has to find all three and keep them identical.

getFGroupTitle adds a second kind of repetition. It declares a mutable title local and branches on fgroups. In one branch it may fall back to the general-features string. In the else branch it fetches the same string with the same long BestpriceApplication.getInstance().getResources().getString(R.string.general_features) chain, and a single return at the bottom collects whichever value won. The logic is short, but the nesting hides that it is really three outcomes: no groups, a known id, an unknown id.

There is also a small inconsistency in setFgroups. When it is passed null it assigns the field and skips the rebuild, so a previously built lookup stays in place even though fgroups is now null. Nothing observable breaks today, because getFGroupTitle checks fgroups before it looks at featureGroups. Still, the field comment describes the lookup as derived from fgroups, and here it is not.

My plan is one private method, buildFeatureGroups, that reads the field fgroups. If the list is null it sets the lookup to null. Otherwise it allocates a fresh SparseArray and appends each group's id and title. The explanatory comment about append ordering and repeated ids moves into that method, so it now sits next to the only loop. The constructor calls it after assigning this.fgroups. The method reads the field, not the parameter, but at that point both hold the same reference, so the result matches the old code. setFgroups assigns the field and calls it. getFGroupTitle calls it when fgroups is non-null and the lookup is still null.

I considered keeping the null check at each call site and letting the helper assume a non-null list. That would leave the stale-lookup case in setFgroups as it is, and every caller would need to remember the guard. Putting the null handling inside the helper makes the lookup a pure function of fgroups at the moment it is built, which is what the field comment already claims.

For getFGroupTitle I also considered the two-argument SparseArray.get(key, valueIfKeyNotFound), passing the general-features string as the default. That would be shorter, but it is not equivalent. get with a default only substitutes when the key is absent. A group that is present but has a null title would then come back as null, while the current code turns any null result into the fallback text. So I keep the plain get followed by an explicit null check. The resource lookup moves into a small private getGeneralFeaturesTitle method so both fallbacks share one expression. The method becomes an early return when fgroups is null, then the lazy build, then a get, then a conditional return.

Here is a worked example. With fgroups holding a single group with id 3 and title "Screen", getFGroupTitle(3) today goes through the non-null branch and returns "Screen". It still does after the change, through the same get. getFGroupTitle(7) today finds no entry, gets null, and falls back to the general-features string. After the change the get still returns null and the conditional returns getGeneralFeaturesTitle(), which is the same resource. With fgroups null, both versions return the general-features string for any id without touching the lookup.

Second example: an instance is built with that same group list, then setFgroups(null) is called. Today fgroups becomes null while featureGroups still maps 3 to "Screen", and getFGroupTitle(3) returns the general-features text because the fgroups check comes first. After the change, featureGroups becomes null as well, and getFGroupTitle(3) still returns the general-features text by the same first check. The visible answer is unchanged and the internal state is now consistent.

The edge cases to keep in mind are a Gson-created instance, where the lazy path must still fire. The guard on featureGroups being null with fgroups non-null stays, and it now calls the helper. A repeated id must still keep the last title, which append guarantees as before. A group with a null title must still map to the fallback text. Callers are unaffected. ProductFeaturesFragment calls getFGroupTitle with a feature's gid and gets the same strings, and the public setFgroups and getFgroups signatures do not change. The new methods are private, so nothing outside depends on their names.

The comments need to follow along. The class header says the constructor and setFgroups build the lookup at once and that getFGroupTitle builds it on first use. That is still true, but it should say they all go through one routine. The field comment's "one of the three build paths" becomes a reference to the single builder and mentions that a null list clears the lookup. The setFgroups javadoc gains the clearing case. A test should pin down known and unknown ids on a constructed instance, the same on an instance whose lookup is null while fgroups is set, the null-title fallback, the last-wins rule for repeated ids, and setFgroups(null) followed by a lookup returning the general-features text.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's full details, filled by Gson from the JSON keys named in the annotations,
  * with plain getters and setters. It also keeps a lookup from feature-group id to group title,
- * built from fgroups. The constructor and setFgroups build that lookup at once. Gson can create an
- * instance without running this constructor, which leaves the lookup null, so getFGroupTitle
- * builds it on first use instead. getShortProduct copies the shared fields into the smaller
+ * built from fgroups by one private routine. The constructor and setFgroups run it at once. Gson
+ * can create an instance without running this constructor, which leaves the lookup null, so
+ * getFGroupTitle runs it on first use instead. getShortProduct copies the shared fields into the smaller
  * ShortProduct form used elsewhere.
  */
 package gr.lorlatro.bestprice.client.responses;
@@ -81,8 +81,9 @@
 
 
     /**
-     * A lookup of group id to title, derived from fgroups. It has no JSON key of its own and stays
-     * null until one of the three build paths runs with a non-null fgroups.
+     * A lookup of group id to title, derived from fgroups. It has no JSON key of its own, stays
+     * null until buildFeatureGroups runs with a non-null fgroups, and is cleared again when
+     * fgroups is set to null.
      */
     private SparseArray<String> featureGroups;
 
@@ -112,13 +113,23 @@
         this.nrMerchants = nrMerchants;
         // With null groups the lookup stays null, and getFGroupTitle then answers with the
         // general-features text for any id.
-        if (fgroups != null) {
-            featureGroups = new SparseArray<String>();
-            for (FeatureGroup group : fgroups) {
-                // SparseArray.append is fastest when ids arrive in ascending order but still
-                // accepts any order. A repeated id keeps the title of its last occurrence.
-                featureGroups.append(group.getId(), group.getTitle());
-            }
+        buildFeatureGroups();
+    }
+
+    /**
+     * Builds the group id to title lookup from fgroups, or clears it when fgroups is null. This is
+     * the only place the lookup is filled.
+     */
+    private void buildFeatureGroups() {
+        if (fgroups == null) {
+            featureGroups = null;
+            return;
+        }
+        featureGroups = new SparseArray<String>();
+        for (FeatureGroup group : fgroups) {
+            // SparseArray.append is fastest when ids arrive in ascending order but still
+            // accepts any order. A repeated id keeps the title of its last occurrence.
+            featureGroups.append(group.getId(), group.getTitle());
         }
     }
 
@@ -224,16 +235,12 @@
     }
 
     /**
-     * The lookup is rebuilt here so that getFGroupTitle reflects the new group list.
+     * The lookup is rebuilt here so that getFGroupTitle reflects the new group list, and cleared
+     * when the new list is null.
      */
     public void setFgroups(ArrayList<FeatureGroup> fgroups) {
         this.fgroups = fgroups;
-        if (fgroups != null) {
-            featureGroups = new SparseArray<String>();
-            for (FeatureGroup group : fgroups) {
-                featureGroups.append(group.getId(), group.getTitle());
-            }
-        }
+        buildFeatureGroups();
     }
 
     /**
@@ -242,27 +249,22 @@
      * "Screen" and id 7 gives the general-features text.
      */
     public String getFGroupTitle(int groupId) {
-        String title;
-        if (fgroups != null) {
-            // This lazy build covers instances whose constructor never ran, such as those Gson
-            // creates, where fgroups is set but the lookup is still null.
-            if (featureGroups == null) {
-                featureGroups = new SparseArray<String>();
-                for (FeatureGroup group : fgroups) {
-                    featureGroups.append(group.getId(), group.getTitle());
-                }
-            }
-            title = featureGroups.get(groupId);
-
-            // A SparseArray returns null for a missing key, which is what triggers the fallback
-            // here.
-            if (title == null) {
-                title = BestpriceApplication.getInstance().getResources().getString(R.string.general_features);
-            }
-        } else {
-            title = BestpriceApplication.getInstance().getResources().getString(R.string.general_features);
-        }
-        return title;
+        if (fgroups == null) {
+            return getGeneralFeaturesTitle();
+        }
+        // This lazy build covers instances whose constructor never ran, such as those Gson
+        // creates, where fgroups is set but the lookup is still null.
+        if (featureGroups == null) {
+            buildFeatureGroups();
+        }
+        // A SparseArray returns null for a missing key, which is what triggers the fallback
+        // here. A present group with a null title falls back the same way.
+        String title = featureGroups.get(groupId);
+        return title != null ? title : getGeneralFeaturesTitle();
+    }
+
+    private String getGeneralFeaturesTitle() {
+        return BestpriceApplication.getInstance().getResources().getString(R.string.general_features);
     }
 
     public float getRating() {
